The round-robin case only checks two outputs over a single run. It does not show whether the turn starts with the first output connected. It does not show whether a third output gets its share, or whether a later run picks up the rotation where the previous one stopped. A source that restarted its turn, or skipped an output, would still pass. Cover these behaviours.

Today `outputsAreServedRoundRobin` wires a Source with a constant gap of 1.0 to a Sink and then a Counter, and calls `run(2)`. It asserts that time is 4.0, that the sink holds two jobs and that four jobs completed. With only two outputs and an even number of jobs, several wrong sharing rules give the same figures. One example is a rotation that starts again from the first output on every `run` call. Another is one that alternates between just two outputs, however many there are. The header comment says the cases pin down how a source shares jobs among its outputs, but that is only partly true for now.

I want two things pinned. First, the existing case should continue with `run(3)`. Since `run(n)` stops once n jobs in all have been counted, the next counted job must be the third one. If the turn carries on, the job at 5 goes to the sink and the job at 6 goes to the counter. That gives time 6.0, a sink size of 3 and six completed jobs. If the rotation restarted at the sink, the job at 5 would still go to the sink, so that alone is weak. And a restart of the turn on every call would not have sent job 4 differently either, so the pair of runs is not telling on its own.

Second, a new case connects three outputs with the Counter first, then Sinks `k1` and `k2`. Putting the counter first is deliberate. A turn that starts at the first connected output gives the counter the jobs at 1 and 4, so `run(2)` ends at 4.0 with one job in each sink and four completed. A source that began with the second output would give the counter jobs 3 and 6 instead, and the time would read 6.0. Running on to `run(3)` sends 5 to `k1`, 6 to `k2` and 7 to the counter. That gives time 7.0, two jobs per sink and seven completed, which checks that the third output stays in the rotation over a second cycle.

I considered using ManualSource for this, since its jobs carry names and a Probe could show exactly who went where. Nothing here says ManualSource shares jobs by the same rule, though, and Source is the class the existing test already relies on. Plain Sinks and `jobsCompleted`, which the current comment says includes sinks' jobs, are enough to tell the outputs apart by count. No new imports are needed, because Sink, Counter, Source and Constant are all in use already.

The header comment should also say that sharing follows the order the outputs were connected, because that is now something the file checks. Nothing existing is loosened. The earlier assertions in `outputsAreServedRoundRobin` stay exactly as they are, and the continuation only adds checks after them.

@@ -2,7 +2,8 @@
  * Builds models directly on a Director with constant times or ManualSource schedules and checks
  * times, counts, queue statistics and Probe traces. A model is wired first and then init is
  * called, after which resume, step, run or finish advance it. The cases pin down how events at
- * equal times are ordered, how a source shares jobs among its outputs, how a bounded queue refuses
+ * equal times are ordered, how a source shares jobs among its outputs in the order they were
+ * connected and keeps that turn across runs, how a bounded queue refuses
  * jobs and how a job's own time overrides a server's generator.
  */
 package IxmeNia;
@@ -168,6 +169,37 @@
         assertEquals(4.0, d.time(), 0);
         assertEquals(2, k.size());
         assertEquals(4, d.jobsCompleted());
+        // The turn carries on where it stopped: the job at 5 goes to the sink and the job at 6 is
+        // the third counted one.
+        d.run(3);
+        assertEquals(6.0, d.time(), 0);
+        assertEquals(3, k.size());
+        assertEquals(6, d.jobsCompleted());
+    }
+
+    @Test
+    public void roundRobinFollowsConnectionOrder() {
+        Director d = new Director();
+        Source s = new Source("s", d, new Constant(1.0));
+        Sink k1 = new Sink("k1", d);
+        Sink k2 = new Sink("k2", d);
+        s.connectOutput(new Counter("c", d));
+        s.connectOutput(k1);
+        s.connectOutput(k2);
+        d.init();
+        // The counter, connected first, takes the jobs at 1 and 4, k1 the one at 2 and k2 the
+        // one at 3.
+        d.run(2);
+        assertEquals(4.0, d.time(), 0);
+        assertEquals(1, k1.size());
+        assertEquals(1, k2.size());
+        assertEquals(4, d.jobsCompleted());
+        // The next cycle sends 5 to k1, 6 to k2 and 7 to the counter.
+        d.run(3);
+        assertEquals(7.0, d.time(), 0);
+        assertEquals(2, k1.size());
+        assertEquals(2, k2.size());
+        assertEquals(7, d.jobsCompleted());
     }
 
     @Test
